The badminton shot decoder runs for every frame the sensor sends, and the cache path can carry many shot records per frame. It does more work than it needs to. The frame index goes through a hex string and back. Every record allocates fresh byte arrays for the ball ID and duration, and the ID is boxed. The packed bytes are converted twice. All of this is garbage on a path that runs constantly during a sync. Frames should decode to exactly the same beans, listener calls and buffers, with less allocation per record.

Both entry points decode the same 16-byte shot layout. parseBall reads one live shot at offset 0. parseCache walks a frame in steps of 16 and builds a list of beans. Both are fed straight from the BLE frame dispatcher: DataMultiParser calls them with the device address and the raw frame. They therefore run once per notification, and parseCache runs once per record inside that. That is the hot path, and it is written more for convenience than for cost.

The most wasteful line is the index in parseCache. It builds a two-byte array from data[length - 3] and data[length - 4], renders it with ByteUtil.toHexString, and parses the string back with Integer.parseInt in base 16. The existing comment already says what this amounts to: the byte at length - 3 supplies the high part. So the value is simply the high byte shifted left by eight, OR-ed with the low byte. Computing that directly drops a byte array, a String and a parse on every cache frame.

One assumption needs stating. The arithmetic matches today's result only if toHexString renders each byte as two digits. It probably does, since the concatenate-then-parse idiom and the high-part comment only make sense that way, but a test should confirm it.

Then there are the per-record allocations. The offset overload of parseBallId allocates a byte[4] for every record, fills three bytes in a loop, and stores ByteUtil.bytesToInt in an Integer. The offset overload of parseDuration allocates a byte[2]. In parseCache the returned ID array is thrown away, yet it is still allocated per record. The Integer also matters. Ball IDs such as 1203045 lie far outside the small-value cache of Integer.valueOf, so each record boxes a fresh object only to unbox it three times for boot, round and swingNo.

I considered rewriting the ID and duration as direct shifts instead of going through ByteUtil.bytesToInt. I am not doing that. The byte order of bytesToInt is defined elsewhere, and guessing it here could silently change every ballId and duration. That data is stored and shown to users.

The safer gain is to keep calling bytesToInt but stop allocating for it. The helpers will take a caller-supplied buffer and fill it with System.arraycopy. parseCache allocates one byte[4] and one byte[2] per frame and reuses them for every record. This is sound because bytesToInt only reads its argument, and the bean keeps the decoded int, not the array. Reuse is also safe for the ID buffer's last slot. The copy length is bBallId.length - 1, so bBallId[3] is never written and stays 0 from allocation, exactly as today.

parseBall is different in one respect. It passes bBallId on to callbackOnBallDataListening, and a listener may keep that array. The live path therefore keeps a fresh byte[4] per shot. The array has the same contents as before: data[4..6] followed by a zero.

With the offset overloads taking buffers, the two no-offset overloads serve no purpose. Each is just the offset version at n = 0, written as a separate loop. They are private, and only parseBall uses them. parseBall will call the buffer-taking versions with n = 0, and the duplicates go away. The duration buffer on the live path is still a fresh byte[2], which is one small array per frame and not worth sharing across calls.

The packed bytes are the next cost. Both paths call ByteUtil.toUnsignedInt on data[9] twice, once for the shot type nibble and once for the forehand bit. They do the same on data[10] for the category and the between-hit time. Converting each byte once into a local int and masking or shifting that local gives the same values with half the calls.

The existing comments move with the code. The example for the packed byte 0x2D (45) still holds: 45 & 0x03 is 1 and 45 >> 2 is 11. The comment on the ID helper now describes the buffer contract and no longer describes a loop.

The record count, (data.length - 7) / 16, is evaluated in the loop condition on every iteration. I hoist it into a local and use it to presize the ArrayList, so the list never regrows on a long cache frame. Hoisting also raises the question of short frames, since a negative count would make the ArrayList constructor throw. That cannot happen here. A frame shorter than four bytes already fails on the index line with an array index exception, as it does today. For lengths four to six, Java's division truncates toward zero, so -3/16 through -1/16 all give 0. The loop then does not run, and an empty list is delivered as before.

Behaviour that callers see stays put. Setter calls on each bean come in the same order. The isErr check stays where it is in both paths, so parseBall still drops types above 6 and parseCache still keeps them flagged. The cache list is still delivered once per frame. The debug logs are untouched.

One small difference concerns frames too short for the ID or duration. System.arraycopy throws an index exception before copying anything, where the loops failed partway through. The bean is discarded either way, so nothing observable changes.

Two worked inputs. Take a cache frame whose byte at length - 3 is 0x01 and at length - 4 is 0x2C. Today the hex string is "012c", which parses to 300. With the new code, (1 << 8) | 44 is also 300. Take a 39-byte frame. Both versions give (39 - 7) / 16 = 2 records, at n = 0 and n = 16. The second record reads up to data[33], inside the frame. Today that frame allocates a byte[2] for the index, the hex String, and per record a byte[4], a byte[2] and a boxed Integer. Afterwards it allocates only the two shared buffers plus the beans and the list.

Tests should pin several things down. The index must match the old string-based computation for low bytes below 0x10, for example 0x05 in the low position, and for 0xFF in both positions. A multi-record frame must give each bean its own ballId, boot, round, swingNo and duration, which proves the shared buffers do not leak values between records. The array parseBall hands to the listener must still hold data[4..6] and a trailing zero. A frame of four to six bytes must still produce one callback with an empty list.

@@ -24,19 +24,23 @@
      */
     protected static void parseBall(String bluetoothDeviceKey, byte[] data) {
         BadmintonBallBean ballBean = new BadmintonBallBean();
-        byte[] bBallId = parseBallId(ballBean, data);
-        parseDuration(ballBean, data);
+        // The ID bytes are handed to the listener, so a live shot fills a buffer of its own.
+        byte[] bBallId = new byte[4];
+        parseBallId(ballBean, data, 0, bBallId);
+        parseDuration(ballBean, data, 0, new byte[2]);
 
         // Offsets run up to data[17], so a live shot frame must hold at least 18 bytes.
         ballBean.setpVersion(ByteUtil.toUnsignedInt(data[8]));
-        // The low nibble of data[9] is the shot type; bit 0 of the same byte is read again below
-        // as forehand.
-        ballBean.setShotType(ByteUtil.toUnsignedInt(data[9]) & 0x0f);
+        // data[9] and data[10] each pack two fields, so each byte is converted once and split.
+        int shotByte = ByteUtil.toUnsignedInt(data[9]);
+        int hitByte = ByteUtil.toUnsignedInt(data[10]);
+        // The low nibble of shotByte is the shot type; its bit 0 is used again below as forehand.
+        ballBean.setShotType(shotByte & 0x0f);
 
-        // data[10] packs two fields: the low 2 bits are the category and the upper 6 bits the
+        // hitByte packs two fields: the low 2 bits are the category and the upper 6 bits the
         // between-hit time, e.g. 0x2D (45) gives category 1 and time 11.
-        ballBean.setShotCategory(ByteUtil.toUnsignedInt(data[10]) & 0x03);                            //2位
-        ballBean.setBetweenTwoHitTime(ByteUtil.toUnsignedInt(data[10]) >> 0x02);
+        ballBean.setShotCategory(hitByte & 0x03);                            //2位
+        ballBean.setBetweenTwoHitTime(hitByte >> 0x02);
         ballBean.setSpeed(ByteUtil.toUnsignedInt(data[11]));
 
         ballBean.setSpeed2(ByteUtil.toUnsignedInt(data[17]));
@@ -45,7 +49,7 @@
 
         ballBean.setShotInterval(ByteUtil.toUnsignedInt(data[15]) * 8);
         ballBean.setShotPower(ByteUtil.toUnsignedInt(data[16]));
-        ballBean.setForehand(ByteUtil.toUnsignedInt(data[9]) & 0x01);
+        ballBean.setForehand(shotByte & 0x01);
 
         // Shot types above 6 are flagged as errors and never reach the listener, so a live frame
         // whose type nibble is 7 to 15 is dropped.
@@ -61,25 +65,32 @@
      * @param data 一帧打球缓存数据
      */
     protected static void parseCache(String bluetoothDeviceKey, byte[] data) {
-        // The hex strings of the bytes at length-3 and length-4 are concatenated in that order and
-        // parsed base 16, so length-3 supplies the high part of the index.
-        int index = Integer.parseInt(ByteUtil.toHexString(new byte[]{data[data.length - 3], data[data.length - 4]}), 16);
-        List<BadmintonBallBean> ballBeanList = new ArrayList<>();
-        if (DataMultiParser.isDebug) Log.d(BadmintonBallParser.class.getSimpleName(), "ballBean=" + ByteUtil.toDebugHexString(data));
+        // The byte at length-3 is the high byte and the byte at length-4 the low byte of the
+        // index; the two are combined arithmetically instead of through a hex string.
+        int index = (ByteUtil.toUnsignedInt(data[data.length - 3]) << 8) | ByteUtil.toUnsignedInt(data[data.length - 4]);
         // The record count is (length - 7) / 16 with integer division; a 39-byte frame yields 2
         // records at n = 0 and 16, and any frame under 23 bytes yields none.
-        for (int m = 0; m < ((data.length - 7) / (17 - 1)); m++) {
+        int count = (data.length - 7) / (17 - 1);
+        List<BadmintonBallBean> ballBeanList = new ArrayList<>(count);
+        if (DataMultiParser.isDebug) Log.d(BadmintonBallParser.class.getSimpleName(), "ballBean=" + ByteUtil.toDebugHexString(data));
+        // One pair of scratch buffers serves every record in the frame; bBallId[3] is never
+        // written, so it stays 0 throughout.
+        byte[] bBallId = new byte[4];
+        byte[] bBallTime = new byte[2];
+        for (int m = 0; m < count; m++) {
             int n = m * (17 - 1);
             if (DataMultiParser.isDebug) Log.d(BadmintonBallParser.class.getSimpleName(), "打球的缓存数据");
             BadmintonBallBean ballBean = new BadmintonBallBean();
-            parseBallId(ballBean, data, n);
-            parseDuration(ballBean, data, n);
+            parseBallId(ballBean, data, n, bBallId);
+            parseDuration(ballBean, data, n, bBallTime);
 
             ballBean.setpVersion(ByteUtil.toUnsignedInt(data[n + 8]));
-            ballBean.setShotType(ByteUtil.toUnsignedInt(data[n + 9]) & 0x0f);
+            int shotByte = ByteUtil.toUnsignedInt(data[n + 9]);
+            int hitByte = ByteUtil.toUnsignedInt(data[n + 10]);
+            ballBean.setShotType(shotByte & 0x0f);
 
-            ballBean.setShotCategory(ByteUtil.toUnsignedInt(data[n + 10]) & 0x03);                        //2位
-            ballBean.setBetweenTwoHitTime(ByteUtil.toUnsignedInt(data[n + 10]) >> 0x02);
+            ballBean.setShotCategory(hitByte & 0x03);                        //2位
+            ballBean.setBetweenTwoHitTime(hitByte >> 0x02);
             ballBean.setSpeed(ByteUtil.toUnsignedInt(data[n + 11]));
 
             ballBean.setSpeed2(ByteUtil.toUnsignedInt(data[n + 17]));
@@ -88,7 +99,7 @@
 
             ballBean.setShotInterval(ByteUtil.toUnsignedInt(data[n + 15]) * 8);
             ballBean.setShotPower(ByteUtil.toUnsignedInt(data[n + 16]));
-            ballBean.setForehand(ByteUtil.toUnsignedInt(data[n + 9]) & 0x01);
+            ballBean.setForehand(shotByte & 0x01);
             // Each cached bean is flagged as cache data and stamped with the frame's index; unlike
             // in parseBall, error-typed records stay in the list.
             ballBean.setCache(true);
@@ -101,49 +112,22 @@
         DataParserMultiListening.callbackOnBallDataCacheListening(bluetoothDeviceKey, ballBeanList);
     }
 
-    private static void parseDuration(BadmintonBallBean ballBean, byte[] data, int n) {
-        byte[] bBallTime = new byte[2];
-        for (int i = n; i < (bBallTime.length + n); i++) {
-            bBallTime[i - n] = data[i + 12];
-        }
+    private static void parseDuration(BadmintonBallBean ballBean, byte[] data, int n, byte[] bBallTime) {
+        System.arraycopy(data, n + 12, bBallTime, 0, bBallTime.length);
         ballBean.setDuration(ByteUtil.bytesToInt(bBallTime));
     }
 
     /**
-     * Copies only data[n+4..n+6]; the loop stops one short, so bBallId[3] stays 0. The number is
-     * split in decimal, e.g. 1203045 gives boot 12, round 3, swingNo 45.
+     * Copies only data[n+4..n+6] into bBallId[0..2]; bBallId[3] is never written, so it stays 0 as
+     * long as the caller hands in a zeroed buffer that only this method fills. The number is split
+     * in decimal, e.g. 1203045 gives boot 12, round 3, swingNo 45.
      */
-    private static byte[] parseBallId(BadmintonBallBean ballBean, byte[] data, int n) {
-        byte[] bBallId = new byte[4];
-        for (int i = n; i < (bBallId.length + n - 1); i++) {
-            bBallId[i - n] = data[i + 4];
-        }
-        Integer iBallId = ByteUtil.bytesToInt(bBallId);
+    private static void parseBallId(BadmintonBallBean ballBean, byte[] data, int n, byte[] bBallId) {
+        System.arraycopy(data, n + 4, bBallId, 0, bBallId.length - 1);
+        int iBallId = ByteUtil.bytesToInt(bBallId);
         ballBean.setBallId(iBallId);
         ballBean.setBoot(iBallId / 100000);
         ballBean.setRound((iBallId % 100000) / 1000);
         ballBean.setSwingNo(((iBallId % 100000) % 1000));
-        return bBallId;
-    }
-
-    private static void parseDuration(BadmintonBallBean ballBean, byte[] data) {
-        byte[] bBallTime = new byte[2];
-        for (int i = 0; i < bBallTime.length; i++) {
-            bBallTime[i] = data[i + 12];
-        }
-        ballBean.setDuration(ByteUtil.bytesToInt(bBallTime));
-    }
-
-    private static byte[] parseBallId(BadmintonBallBean ballBean, byte[] data) {
-        byte[] bBallId = new byte[4];
-        for (int i = 0; i < (bBallId.length - 1); i++) {
-            bBallId[i] = data[i + 4];
-        }
-        Integer iBallId = ByteUtil.bytesToInt(bBallId);
-        ballBean.setBallId(iBallId);
-        ballBean.setBoot(iBallId / 100000);
-        ballBean.setRound((iBallId % 100000) / 1000);
-        ballBean.setSwingNo(((iBallId % 100000) % 1000));
-        return bBallId;
     }
 }
